The recipe tests and the list and optional codec round trip compare several unrelated results as one long text. When one of them fails, the reader has to work out which value is a match, an amount or an output. Some cases are also unchecked: crushing is never tried with a wrong item, forging with an addition is never tried with a wrong base, and each kind of two-input recipe is covered either with an addition or without one, never both. Each failure should say what it concerns, every failure in a test should be reported, and these gaps should be covered. No existing check may be lost.

The recipe tests build one string out of everything a recipe reports and compare it with one expected string. The charging case is typical: `test(input)`, a second `test` call with coal, `getRequiredAmount(input)` and `assemble(input, false)` become "true false 4 2x minecraft:diamond". The crushing and both two-input cases follow the same pattern, and the chanced result test does it with a printed list of four entries.

The string form is compact, but it throws away what each value means. In "true false 2 0 1x minecraft:diamond" the 2 is the base amount and the 0 is the addition amount, and only the order of the template tells them apart. If charging reported an amount of 1 instead of 4, the present failure would show "true false 4 2x minecraft:diamond" against "true false 1 2x minecraft:diamond". With a separate check it reads "required amount", expected 4 but was 1, and no one has to count positions.

The string does have one real advantage: it shows all values at once. A plain sequence of `assertEquals` calls would lose that, because the first failing call ends the test and hides the rest. I therefore want the checks grouped with `assertAll`, which runs every one of them and reports all the failures together. JUnit ships a Kotlin version of it next to the `assertThrows` that is already imported, so one more import is enough.

I considered keeping the strings and writing names into them, such as "matches=true amount=4". That would explain the values, but numbers and booleans would still be compared as text, and each name would have to be kept in step in two strings. Separate assertions with a message avoid both problems. Item stacks are the exception: I still compare them by their printed form, such as "2x minecraft:diamond", because that form shows the count and the item in one readable value.

Splitting the strings also makes the missing cases easy to see. The crushing check only ever asks about coal, the item the recipe accepts. A `test` that always returned true would pass it, so flint as a wrong input belongs there. The charging test already has its counterpart with coal, and it needs no further mismatch.

The forging recipe with a flint addition has a similar hole. It is tried with coal and flint, which passes, and with coal and coal, which fails because of the second stack. Nothing shows that the first stack matters. A pair of flint and flint has the right addition and the wrong base, so it isolates the base: the answer must be false, and only the base can be the reason.

The two-input recipes are also covered unevenly. The single-output kind is only checked without an addition, as its comment says, and the `HCForgingRecipe` kind is only checked with one. I want the other half for each. `HTBasicDoubleItemRecipe` with three flint as its addition has to reject coal as the second stack and report 3, while `HCForgingRecipe` with an empty addition has to accept any second stack and report 0. The two kinds probably share this logic, but a test that relied on that would miss the day they stop sharing it.

For the recipes without an addition, a single accepted second stack is thin evidence for accepting any. Trying coal beside flint makes it stronger, and it also covers the case where both stacks hold the same item. I leave an empty second stack out, because whether a machine ever offers one to the recipe still has to be checked, and I do not want to settle that question in a test.

None of the matches look at how many items are in the stack. The charging input is a single quartz while the recipe asks for four, and `test` still answers true; the amount comes separately from `getRequiredAmount`. The test name already says the amount is reported apart, but the string does not make the point visible. I want the message to state it, so that nobody takes the true for an oversight.

The crushing recipe joins its outputs, so one coal, one unregistered result and two coal give "[3x minecraft:coal]". That shows an empty result being dropped among others. What happens when nothing remains is not shown, and the natural answer is an empty list rather than a list holding an empty stack. A recipe whose only result is "none" pins that down as "[]".

The chanced result test claims that the stack comes at or below the fraction, yet its rolls are 0.5 and 0.51 against one half. The first sits exactly on the boundary and the second lies above it, so nothing actually lies below. An implementation that demanded equality would pass today. A roll of 0.25 must give "1x minecraft:diamond", 0.5 must still give it and 0.51 must still give null. Two small local functions keep the fixed roll apart from the call that takes the level, and the two checks at a fraction of one stay as they are.

In the codec test, the list and both optionals are also read back inside one string, which compares their text only. I prefer to decode them into values first and then compare those with `ids` and with the optionals that were written. Decoding has to stay outside the grouped checks, because every read moves the buffer forward, and a failure in one check should not disturb the reads behind the others.

An empty list is the simplest value that a length-prefixed codec could get wrong, so I write one directly after the filled list. The optionals that follow it then also show that it is read back without shifting what comes next. At the end the buffer should have no readable bytes left. The present comparison would not notice surplus bytes after the last optional, since it stops after reading that value.

All of this concerns the tests only. Every value that a string holds today keeps an assertion of its own, with the same expected result. The new cases follow from what the test names and comments already claim, so I expect them to hold; if one of them fails, it points at a real difference between the recipes and should not be weakened to pass.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.math.Fraction
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 // Started once for all tests
@@ -89,13 +90,29 @@
     @Test
     fun singleItemRecipeMatchesTheItemAndReportsTheAmountApart() = with(HCChargingRecipe(ingredient("quartz", 4), result("diamond", 2), 1)) {
         val input = SingleRecipeInput(stack("quartz"))
-        assertEquals("true false 4 2x minecraft:diamond", "${test(input)} ${test(SingleRecipeInput(stack("coal")))} ${getRequiredAmount(input)} ${assemble(input, false)}")
+        assertAll(
+            { assertTrue(test(input), "a single quartz matches although four are required") },
+            { assertFalse(test(SingleRecipeInput(stack("coal"))), "coal does not match") },
+            { assertEquals(4, getRequiredAmount(input), "required amount") },
+            { assertEquals("2x minecraft:diamond", "${assemble(input, false)}", "output") },
+        )
     }
 
     @Test
     fun singleMultiOutputRecipeDropsEmptyAndJoinsEqualOutputs() = with(HCCrushingRecipe(ingredient("coal", 2), listOf(result("coal"), result("none"), result("coal", 2)), 1)) {
         val input = SingleRecipeInput(stack("coal"))
-        assertEquals("true 2 [3x minecraft:coal]", "${test(input)} ${getRequiredAmount(input)} ${assembleItems(input, false)}")
+        assertAll(
+            { assertTrue(test(input), "coal matches") },
+            { assertFalse(test(SingleRecipeInput(stack("flint"))), "flint does not match") },
+            { assertEquals(2, getRequiredAmount(input), "required amount") },
+            { assertEquals("[3x minecraft:coal]", "${assembleItems(input, false)}", "outputs") },
+        )
+    }
+
+    @Test
+    fun singleMultiOutputRecipeWithOnlyEmptyResultsYieldsNoStacks() = with(HCCrushingRecipe(ingredient("coal"), listOf(result("none")), 1)) {
+        // The list itself is empty; it does not hold an empty stack.
+        assertEquals("[]", "${assembleItems(SingleRecipeInput(stack("coal")), false)}")
     }
 
     @Test
@@ -105,28 +122,75 @@
         },
     ) {
         val input = double("coal", "flint")
-        // Without an addition, flint as the second stack still passes, but flint as the base
-        // fails, and the addition amount is 0.
-        assertEquals("true false 2 0 1x minecraft:diamond", "${test(input)} ${test(double("flint", "coal"))} ${getBaseAmount(input)} ${getAdditionAmount(input)} ${assemble(input, false)}")
+        // Without an addition only the base decides, and nothing is drawn from the second stack.
+        assertAll(
+            { assertTrue(test(input), "flint as the second stack matches") },
+            { assertTrue(test(double("coal", "coal")), "coal as the second stack matches") },
+            { assertFalse(test(double("flint", "coal")), "flint as the base does not match") },
+            { assertEquals(2, getBaseAmount(input), "base amount") },
+            { assertEquals(0, getAdditionAmount(input), "addition amount") },
+            { assertEquals("1x minecraft:diamond", "${assemble(input, false)}", "output") },
+        )
+    }
+
+    @Test
+    fun twoInputRecipeTestsItsAddition() = with(
+        object : HTBasicDoubleItemRecipe(ingredient("coal", 2), Optional.of(ingredient("flint", 3)), result("diamond"), 1) {
+            override fun getSerializer() = HCRecipeSerializers.FORGING
+        },
+    ) {
+        val input = double("coal", "flint")
+        // Each failing pair has one right stack, so only the other one can be the reason.
+        assertAll(
+            { assertTrue(test(input), "coal with flint matches") },
+            { assertFalse(test(double("coal", "coal")), "coal as the addition does not match") },
+            { assertFalse(test(double("flint", "flint")), "flint as the base does not match") },
+            { assertEquals(2, getBaseAmount(input), "base amount") },
+            { assertEquals(3, getAdditionAmount(input), "addition amount") },
+            { assertEquals("1x minecraft:diamond", "${assemble(input, false)}", "output") },
+        )
     }
 
     @Test
     fun twoInputMultiOutputRecipeTestsItsAddition() = with(HCForgingRecipe(ingredient("coal"), Optional.of(ingredient("flint", 3)), listOf(result("diamond")), 1)) {
         val input = double("coal", "flint")
-        // With a flint addition, coal as the second stack fails; the 3 comes from the addition
-        // ingredient.
-        assertEquals("true false 1 3 [1x minecraft:diamond]", "${test(input)} ${test(double("coal", "coal"))} ${getBaseAmount(input)} ${getAdditionAmount(input)} ${assembleItems(input, false)}")
+        assertAll(
+            { assertTrue(test(input), "coal with flint matches") },
+            { assertFalse(test(double("coal", "coal")), "coal as the addition does not match") },
+            { assertFalse(test(double("flint", "flint")), "flint as the base does not match") },
+            { assertEquals(1, getBaseAmount(input), "base amount") },
+            { assertEquals(3, getAdditionAmount(input), "addition amount") },
+            { assertEquals("[1x minecraft:diamond]", "${assembleItems(input, false)}", "outputs") },
+        )
+    }
+
+    @Test
+    fun twoInputMultiOutputRecipeWithoutAdditionTakesAnySecondStackAndDrawsNothing() = with(HCForgingRecipe(ingredient("coal", 2), Optional.empty(), listOf(result("diamond")), 1)) {
+        val input = double("coal", "flint")
+        assertAll(
+            { assertTrue(test(input), "flint as the second stack matches") },
+            { assertTrue(test(double("coal", "coal")), "coal as the second stack matches") },
+            { assertFalse(test(double("flint", "coal")), "flint as the base does not match") },
+            { assertEquals(2, getBaseAmount(input), "base amount") },
+            { assertEquals(0, getAdditionAmount(input), "addition amount") },
+            { assertEquals("[1x minecraft:diamond]", "${assembleItems(input, false)}", "outputs") },
+        )
     }
 
     @Test
     fun chancedResultYieldsTheStackOnlyAtOrBelowItsFraction() {
-        // A roll of 0.5 sits at the one-half fraction and yields the stack, while 0.51 is above it
-        // and yields null.
-        val rolls = listOf(0.5f, 0.51f).map { (result("diamond") to Fraction.ONE_HALF).getStackOrNull(level.registryAccess(), it) }
-        // At a fraction of one, diamond comes back, but none yields null because it names no
-        // registered item.
-        val always = listOf("diamond", "none").map { (result(it) to Fraction.ONE).getStackOrNull(level) }
-        assertEquals("[1x minecraft:diamond, null, 1x minecraft:diamond, null]", "${rolls + always}")
+        val half = result("diamond") to Fraction.ONE_HALF
+        // Passes a fixed roll, so the result does not depend on chance.
+        fun roll(value: Float) = half.getStackOrNull(level.registryAccess(), value)
+        // At a fraction of one the stack always comes back, unless the name has no registered item.
+        fun always(name: String) = (result(name) to Fraction.ONE).getStackOrNull(level)
+        assertAll(
+            { assertEquals("1x minecraft:diamond", "${roll(0.25f)}", "roll below the fraction") },
+            { assertEquals("1x minecraft:diamond", "${roll(0.5f)}", "roll at the fraction") },
+            { assertNull(roll(0.51f), "roll above the fraction") },
+            { assertEquals("1x minecraft:diamond", "${always("diamond")}", "registered item at a fraction of one") },
+            { assertNull(always("none"), "unregistered item at a fraction of one") },
+        )
     }
 }
 
@@ -187,10 +251,20 @@
         // Inside with, listOf() and toOptional() build list and optional codecs from
         // ResourceLocation.STREAM_CODEC.
         listOf().encode(buf, ids)
-        // An empty optional and then a present one follow the list on the same buffer.
+        listOf().encode(buf, emptyList())
+        // An empty optional and then a present one follow the lists on the same buffer.
         listOf(Optional.empty(), Optional.of(ids[1])).forEach { toOptional().encode(buf, it) }
-        // Values are read back in the order they were written: the list, then the empty optional,
-        // then the present one.
-        assertEquals("$ids Optional.empty Optional[${ids[1]}]", "${listOf().decode(buf)} ${toOptional().decode(buf)} ${toOptional().decode(buf)}")
-    }
-}
+        // Values are read back in the order they were written: the filled list, the empty list,
+        // the empty optional, then the present one. All reads happen before the checks, because
+        // each read moves the buffer forward.
+        val lists = List(2) { listOf().decode(buf) }
+        val optionals = List(2) { toOptional().decode(buf) }
+        assertAll(
+            { assertEquals(ids, lists[0], "filled list") },
+            { assertEquals(emptyList<ResourceLocation>(), lists[1], "empty list") },
+            { assertEquals(Optional.empty<ResourceLocation>(), optionals[0], "empty optional") },
+            { assertEquals(Optional.of(ids[1]), optionals[1], "present optional") },
+            { assertEquals(0, buf.readableBytes(), "bytes left after the last value") },
+        )
+    }
+}
